When no point is shared by more than 80% of the viewers, the start position falls back to the centre contained in the most studies. On ties the earliest centre wins, so the point sits at the very first slice of the region those studies share, right at its border. Scrolling or small misalignment there quickly leaves some of the studies. The fallback should start in the middle of the slices that the same studies share, as the main case already does. Which viewers count as bed or free, and the confidence, must stay as they are.

The search has two outcomes. If a viewer has centres contained in more than 80% of the studies, those centres are gathered in intersectionPoints and the one at index size / 2 becomes the start point. If no viewer gets that far, the result comes from a running best: a centre replaces the current one only if it lies in strictly more studies than any before it. The first path therefore looks for a middle, while the second keeps whichever centre reached the top count first.

That second rule is the cause of the problem. Neighbouring slices of one stack usually lie in the same studies, so the highest count is normally reached by a whole stretch of centres, not by one. The strict comparison lets the first centre of that stretch in and turns all the others away. If the images are stored in spatial order, which is probably so, the first centre is the outermost one, and the start point lands on the edge of the shared region.

Take five viewers and a stack of 100 images where the centres at indexes 40 to 79 lie in the same three studies and every other centre in fewer. Three is not more than 5 * 0.8, so the fallback decides. Under the present lines index 40 sets the count to three, indexes 41 to 79 only equal it, and the start point is the centre of image 40. With the new lines all 40 centres are kept together, 40 / 2 is 20, and the start point is the centre of image 60. The confidence is 3 / 5 * 0.9, which is 0.54, both before and after.

The simplest idea is to loosen the comparison to greater-or-equal, but that only moves the point to the last centre of the stretch, which is the opposite border, and it could also swap the chosen viewers. Another is to collect every centre whose count equals the best. That is wrong too, because equal counts do not mean equal studies: three studies at the top of the patient and three others at the bottom would be mixed, and the middle of that list could belong to a different group than the viewers reported as being on the bed.

So I group centres by the exact set of viewers that contain them. A map from that set to its list of centres does this directly, since the sets are already hash sets of viewers and compare by content. The keys are not touched while the map is in use, so hashing them is safe. I use a LinkedHashMap because order matters: the groups then come out in the order in which their first centre was found, and a plain HashMap would make ties depend on hash codes.

The map is created anew for each viewer. Centres from two viewers may come from stacks with different directions or spacing, and an index in the middle of such a joined list says nothing about a middle in space. After a viewer has been scanned without a qualifying centre, I go through its groups and let one replace the best only if its set is strictly larger. This picks the same set of viewers as today: the present code ends on the first centre that reaches the overall maximum, and the new code ends on the group which that centre opened. The bed viewers and the confidence therefore do not change, only the point does.

A tie inside one stack shows the limit of this. Suppose indexes 10 to 14 lie in one set of three studies and indexes 50 to 89 in another set of three. Today the point is the centre of image 10. With the new lines the first group still wins, it holds five centres, and 5 / 2 gives the centre of image 12. One could argue for the longer stretch, but that would change which viewers are on the bed, and the request rules that out.

The small cases hold up. A group with one centre yields index 0, the same point as today. With two centres it yields the second, which matches the rounding of the main path. Centres that lie in no study form a group with an empty set, whose size 0 is not larger than the initial 0, so it never wins. Then the list of best centres stays empty and the start point has to be null, as now, which is why I check for emptiness before taking the middle.

With the grouping in place, the set of free viewers no longer needs to be tracked for every image. It is always all viewers minus the bed viewers, so I derive it once at the end; if nothing was found, this gives every viewer, as the comment there promises. The containment loop then only builds one set and moves into a small private method, which keeps the nested loops readable. The main path with its 0.8f threshold and its own list stays as it is. The opening comment of the file describes the fallback as a single best centre, so it needs new wording.

Tests should pin the 40 to 79 case with its start point at image 60, its three bed viewers, its two free viewers and a confidence of 0.54. A second should use two disjoint groups of equal size and check that the point lies in the studies of the reported bed viewers. A third should give a later viewer the same set as an earlier one and check that the point still comes from the earlier stack. Last, a case where no centre lies in any study should keep the null point and leave every viewer free.

@@ -1,15 +1,18 @@
 /*
  * Searches image centres for a patient-space point shared by nearly all viewers. Viewers are
  * scanned from most to fewest images. The first viewer with any centre inside more than 80% of the
- * studies ends the search, with every viewer on the bed. Otherwise the centre contained in the
- * most studies is used.
+ * studies ends the search, with every viewer on the bed. Otherwise the largest set of studies
+ * sharing a centre is used, and the start point is the middle one of the centres that a single
+ * viewer has inside exactly that set.
  */
 package lorratec.om.image;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,25 +38,18 @@
 		});
 		
 		Set<ImageSliceViewer> bedViewsers = new HashSet<>();
-		Set<ImageSliceViewer> freeViewers = new HashSet<>(viewers);
-		PatientPosition3D position = null;
+		List<PatientPosition3D> bedCentres = new ArrayList<>();
 		for (ImageSliceViewer viewer : sortedViewers) {
 			Vector<dicomImage> dicomImages = viewer.getDicomStudy().getImages();
 			
 			List<PatientPosition3D> intersectionPoints = new ArrayList<>();
+			// Centres of this viewer, grouped by the viewers containing them. The groups keep the
+			// order in which their first centre was found.
+			Map<Set<ImageSliceViewer>, List<PatientPosition3D>> centresByViewers = new LinkedHashMap<>();
 			for (dicomImage image : dicomImages) {
 				if (image.getFinalHeight() > 0) {
 					PatientPosition3D patientPosition = image.computePatientPosition(new ImagePoint(image.getFinalWidth()/2, image.getFinalHeight()/2));
-					Set<ImageSliceViewer> currentBedViewsers = new HashSet<>();
-					Set<ImageSliceViewer> currentFreeViewers = new HashSet<>();
-					for (ImageSliceViewer v : viewers) {
-						boolean isContained = v.getDicomStudy().containsWithinBounds(patientPosition);
-						if (isContained) {
-							currentBedViewsers.add(v);
-						} else {
-							currentFreeViewers.add(v);
-						}
-					}
+					Set<ImageSliceViewer> currentBedViewsers = findContainingViewers(viewers, patientPosition);
 					
 					// More than 80% is required: with 5 viewers all 5 must contain the point,
 					// while with 10 viewers 9 suffice.
@@ -61,13 +57,13 @@
 						intersectionPoints.add(patientPosition);
 					}
 					
-					// For the fallback, only a strictly larger count replaces the best, so the
-					// earliest centre wins ties.
-					if (currentBedViewsers.size() > bedViewsers.size()) {
-						bedViewsers = currentBedViewsers;
-						freeViewers = currentFreeViewers;
-						position = patientPosition;
+					// For the fallback, centres inside the same studies are collected together.
+					List<PatientPosition3D> centres = centresByViewers.get(currentBedViewsers);
+					if (centres == null) {
+						centres = new ArrayList<>();
+						centresByViewers.put(currentBedViewsers, centres);
 					}
+					centres.add(patientPosition);
 				}
 			}
 			
@@ -80,16 +76,37 @@
 				result.setStartPoint(intersectionPoints.get(intersectionPoints.size() / 2));
 				return result;
 			}
+			
+			// Only a strictly larger set of viewers replaces the best, so the earliest group wins
+			// ties.
+			for (Map.Entry<Set<ImageSliceViewer>, List<PatientPosition3D>> entry : centresByViewers.entrySet()) {
+				if (entry.getKey().size() > bedViewsers.size()) {
+					bedViewsers = entry.getKey();
+					bedCentres = entry.getValue();
+				}
+			}
 		}
 		
 		BedPositionStartPositionStrategyResult result = new BedPositionStartPositionStrategyResult();
 		result.setBedComparisonViewers(bedViewsers);
+		Set<ImageSliceViewer> freeViewers = new HashSet<>(viewers);
+		freeViewers.removeAll(bedViewsers);
 		result.setFreeComparisonViewers(freeViewers);
-		result.setStartPoint(position);
+		result.setStartPoint(bedCentres.isEmpty() ? null : bedCentres.get(bedCentres.size() / 2));
 		// The bed share is scaled by 0.9, so 3 of 5 viewers gives 0.54. If no image has positive
 		// height, the point stays null and every viewer is free.
 		result.setConfidenceFactor((float)bedViewsers.size() / viewers.size() * 0.9f);
 		return result;
 	}
 	
+	private Set<ImageSliceViewer> findContainingViewers(List<ImageSliceViewer> viewers, PatientPosition3D patientPosition) {
+		Set<ImageSliceViewer> containingViewers = new HashSet<>();
+		for (ImageSliceViewer v : viewers) {
+			if (v.getDicomStudy().containsWithinBounds(patientPosition)) {
+				containingViewers.add(v);
+			}
+		}
+		return containingViewers;
+	}
+	
 }
